The registry tests only ever write one object, always under the element name "Object", and the StringBuffer type is registered in the middle of one test, so any other test that needs a registered type depends on test order. Several behaviours the registry is relied on for are not pinned down: an empty unknown element, a registered object under another element name, and several objects written side by side with a null among them. The tests should cover these cases. The type registration should be in place before every test runs.

The test class drives the XmlObjectManager singleton through two helpers. write opens a Bullet element, asks the manager to write one object under the fixed name "Object", closes Bullet and returns the text. readerOnInnerObject calls nextTag twice so the reader sits on whatever start tag is nested inside Bullet. The third test registers StringBuffer as "test_marker" inline, writes a StringBuffer, reads it back and checks that the reader stops on the Object end tag.

Two things limit what these tests can show. First, write hardcodes both the element name and the single object. Every call site of writeObject in the program passes a name, and readObject has to stop on the end tag of whatever element it starts on. With one name and one object, a manager that assumed the name "Object", or that left the reader one tag too far when objects sit next to each other, would still pass. Second, the StringBuffer registration lives inside a single test method. A new test that needs a registered type would only work if JUnit happened to run that method first, and JUnit 4 promises no order.

I want the helper to take an element name and any number of objects, and the registration to happen once for the class. For the helper I keep write(Object) exactly as callers use it and make it delegate to a new write(String name, Object... objects). That overload creates one XmlObjectWriterContext per object, as the single-object version does today, and passes the given name to writeObject. Overload resolution keeps write(null) on the one-argument method. A variable-arity method is only tried after both fixed-arity phases fail, and the one-argument write applies in the first phase. So the existing expectation that write(null) gives "<Bullet></Bullet>" still runs through the same path: one object, named "Object".

For the registration, the test code suggests two ways. I could call registerType at the top of every test that needs it, but registering the same name twice may not be allowed by the manager, and I would rather not find out through a test. A static @BeforeClass method runs exactly once before any test in the class. That matches what the header comment already says: the registration stays in the singleton for the rest of the JVM. So the registerType call moves unchanged into a method named registerMarkerType, with the same "test_marker" name and the same reader and writer lambdas. It is declared to throw Exception, because the original test method allowed that. The round-trip test loses only the registration call. Its write, read and three assertions stay as they are. I mend its comment, and the file header, which currently says the registration happens "in the last test", and I add the BeforeClass import.

The new cases follow. An empty unknown element, such as Object with objectClass "nobody_knows" and no content followed by an After sibling, is the smallest subtree that readObject must skip. The existing unknown-type test shows skipping past a nested Inner child. An empty element checks the other side: StAX reports a start and an end event for it, and readObject must stop on that end event rather than step past it. The test asserts null, isEndElement, the local name "Object", and then "After" after one nextTag, the same shape as the existing unknown-type test.

For a different element name, write("Payload", new StringBuffer("renamed")) should produce a Payload element inside Bullet. readerOnInnerObject does not care about the name, so the reader lands on Payload. I assert that first, so the test shows the name really was written. readObject then returns a StringBuffer whose text is "renamed", and the reader must be on the Payload end tag.

For several objects, write("Object", new StringBuffer("first"), null, new StringBuffer("second")) should give two Object elements back to back. The null in the middle writes nothing, which the existing null test already expects for a lone null. Reading the first gives "first" and leaves the reader on its Object end tag. One nextTag must then reach the second Object start tag, and reading that gives "second". A last nextTag must reach the Bullet end tag. With today's helper this scenario cannot even be expressed. With the new helper, any stray output from the null, or any case where readObject stops one event early or late, shows up as a wrong local name or a wrong event type.

Take the round-trip input through both versions. Today write(new StringBuffer("marker")) writes "marker" into the type attribute of an Object element inside Bullet, and only after the inline registration in that same test has run. With the change, the output has the same shape and the same attribute value "marker", but the registration has already happened in registerMarkerType, so the test no longer depends on running after anything. For the new consecutive case, the expected read sequence is "first", the Object end tag, the Object start tag, "second", the Object end tag, and then the Bullet end tag.

The existing checks all stay. The unknown-type test is untouched. The null and StringBuilder expectations still go through write(Object). The round-trip test keeps its three assertions. The StringBuilder comment stays true, because the class still registers only StringBuffer. The one visible effect of the class-level registration is that StringBuffer is now registered before the null and unknown-object test too. That test writes only null and a StringBuilder, so its outcome does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests the XmlObjectManager singleton with StAX writers and readers from the default factories.
- * write wraps whatever the manager emits in a Bullet element and returns the text.
- * readerOnInnerObject parses such text and stops on the inner Object start tag, where readObject
- * is then called. The checks after each read show where readObject must leave the reader.
- * registerType in the last test changes the shared singleton, so that registration stays in place
- * for any later test in the same JVM.
+ * write wraps whatever the manager emits for one or more objects, under a chosen element name, in
+ * a Bullet element and returns the text. readerOnInnerObject parses such text and stops on the
+ * first inner start tag, where readObject is then called. The checks after each read show where
+ * readObject must leave the reader. registerMarkerType registers StringBuffer once for the class;
+ * it changes the shared singleton, so that registration stays in place for any later test in the
+ * same JVM.
  */
 package com.obrivik.xml;
 
@@ -20,6 +21,7 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,15 +31,36 @@
 public class XmlObjectManagerTest {
 
 	/**
+	 * The registered writer adds a "type" attribute beside whatever the manager writes for the
+	 * object, and the reader rebuilds the text from that attribute.
+	 */
+	@BeforeClass
+	public static void registerMarkerType() throws Exception {
+		XmlObjectManager.getInstance().registerType("test_marker", StringBuffer.class,
+				context -> new StringBuffer(context.getReader().getAttributeValue(null, "type")),
+				(context, object) -> context.getWriter().writeAttribute("type", object.toString()));
+	}
+
+	/**
 	 * The writer context is given a null second argument. Because no document start is written,
 	 * the result is only the Bullet element, so an empty result compares equal to
 	 * "<Bullet></Bullet>".
 	 */
 	private static String write(Object object) throws Exception {
+		return write("Object", object);
+	}
+
+	/**
+	 * Writes each object in turn under the given element name inside one Bullet element, each
+	 * with its own writer context.
+	 */
+	private static String write(String name, Object... objects) throws Exception {
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 		writer.writeStartElement("Bullet");
-		XmlObjectManager.getInstance().writeObject(new XmlObjectWriterContext(writer, null), object, "Object");
+		for (Object object : objects) {
+			XmlObjectManager.getInstance().writeObject(new XmlObjectWriterContext(writer, null), object, name);
+		}
 		writer.writeEndElement();
 		writer.close();
 		return out.toString();
@@ -76,13 +99,21 @@
 	}
 
 	@Test
+	public void emptyUnknownElementReadsAsNullAndStopsAtItsEndTag() throws Exception {
+		// A self-closing unknown object has nothing to skip, yet the reader must still end on its
+		// end tag and not on the After sibling.
+		XMLStreamReader reader = readerOnInnerObject("<Bullet><Object objectClass=\"nobody_knows\"/><After/></Bullet>");
+		assertNull(XmlObjectManager.getInstance().readObject(new XmlObjectReaderContext(reader, null)));
+		assertTrue(reader.isEndElement());
+		assertEquals("Object", reader.getLocalName());
+		reader.nextTag();
+		assertEquals("After", reader.getLocalName());
+	}
+
+	@Test
 	public void registeredTypeRoundTripsBesideItsOwnTypeAttribute() throws Exception {
-		// The registered writer adds a "type" attribute beside whatever the manager writes for the
-		// object. The reader rebuilds the text from that attribute, so reading back "marker"
-		// proves the attribute survived.
-		XmlObjectManager.getInstance().registerType("test_marker", StringBuffer.class,
-				context -> new StringBuffer(context.getReader().getAttributeValue(null, "type")),
-				(context, object) -> context.getWriter().writeAttribute("type", object.toString()));
+		// The registered type keeps its text in a "type" attribute beside whatever the manager
+		// writes for the object, so reading back "marker" proves the attribute survived.
 		String xml = write(new StringBuffer("marker"));
 		XMLStreamReader reader = readerOnInnerObject(xml);
 		Object read = XmlObjectManager.getInstance().readObject(new XmlObjectReaderContext(reader, null));
@@ -90,4 +121,37 @@
 		assertTrue(reader.isEndElement());
 		assertEquals("Object", reader.getLocalName());
 	}
+
+	@Test
+	public void registeredTypeRoundTripsUnderAnotherElementName() throws Exception {
+		// The name given to writeObject is the element written, and readObject stops on that
+		// element's end tag.
+		XMLStreamReader reader = readerOnInnerObject(write("Payload", new StringBuffer("renamed")));
+		assertEquals("Payload", reader.getLocalName());
+		Object read = XmlObjectManager.getInstance().readObject(new XmlObjectReaderContext(reader, null));
+		assertEquals("renamed", read.toString());
+		assertTrue(reader.isEndElement());
+		assertEquals("Payload", reader.getLocalName());
+	}
+
+	@Test
+	public void consecutiveObjectsReadOneAfterAnotherAndNullIsLeftOut() throws Exception {
+		// The null writes nothing, so the second Object follows the first directly and the Bullet
+		// end tag follows the second.
+		XMLStreamReader reader = readerOnInnerObject(
+				write("Object", new StringBuffer("first"), null, new StringBuffer("second")));
+		Object first = XmlObjectManager.getInstance().readObject(new XmlObjectReaderContext(reader, null));
+		assertEquals("first", first.toString());
+		assertTrue(reader.isEndElement());
+		reader.nextTag();
+		assertTrue(reader.isStartElement());
+		assertEquals("Object", reader.getLocalName());
+		Object second = XmlObjectManager.getInstance().readObject(new XmlObjectReaderContext(reader, null));
+		assertEquals("second", second.toString());
+		assertTrue(reader.isEndElement());
+		assertEquals("Object", reader.getLocalName());
+		reader.nextTag();
+		assertTrue(reader.isEndElement());
+		assertEquals("Bullet", reader.getLocalName());
+	}
 }
